The DSP pattern used in the micro-pattern engine tests only works on a text that already holds its generated line. It overwrites whatever line follows its header, so on a text that has never been expanded it destroys a statement of the program. First generation is therefore untested, and any test written for it would expect lost code. A DSP header with no generated line after it should get one, with the program's own next line kept. A later expansion must still rewrite that line rather than add another. Both situations should be covered by tests.

The DSP handler computes where the line after its header starts, finds the next newline from there, and hands that whole range to ReplaceText with a fresh DISPLAY statement. It never looks at what the range contains. That is correct only when the line is one that DSP wrote earlier, which is the case in the test that expands patterns: its text has DISPLAY 'OLD' right under the DSP HELLO header.

Real use starts from the other state. Somebody types a header into a program, and the line it stands for does not exist yet. The class comment says that a header line is followed by the line its handler generates, which is true after an expansion but not before the first one. Nothing in the expansion test covers that earlier state, and the handler as written would give a wrong answer for it.

A concrete text shows it. Take the PROCEDURE DIVISION line of 27 characters, the 18-character DSP HELLO header, then a line that moves 1 to WS-COUNT. The handler computes 27 + 18 = 45 and replaces from 45 through the newline of the MOVE line. The result has DISPLAY 'HELLO' under the header and no MOVE at all. The statement is gone with no error.

What the handler needs is a way to tell its own line from the program's. Every line DSP writes begins with the same eleven spaces, the word DISPLAY, a space and an opening quote, so that start is a usable sign. I give it a name and use it both for writing and for recognising, so that the two cannot drift apart.

The quote belongs in the sign. A program may well have its own DISPLAY of a data name right after the header, at the same column. Testing only for the word DISPLAY would take DISPLAY WS-COUNT for a generated line and drop it. With the quote included, that line is kept. A literal DISPLAY typed by hand at exactly that column is still taken for generated, and I accept that: it is what happens today, and the text alone gives no way to tell the two apart.

When the line is not DSP's own, there are two ways to keep it. One is to insert at 45 with an empty range. The other is to replace the same range as now with the generated line followed by the old one. I prefer the second. The range keeps the shape it already has in the working case, a full non-empty line, so the handler relies on nothing new from ReplaceText. An insertion exactly where the header line ends would raise the question of which side of a tag boundary the new text falls on, and that is a separate subject.

With that rule the same example comes out right. The range from 45 covers the 31 characters of the MOVE line. That line does not begin with the generated start, so the replacement is the 28 characters of DISPLAY 'HELLO' with its newline, then the MOVE line untouched. The header is followed by the DISPLAY, and the DISPLAY by the MOVE.

For the existing text nothing moves. The line at 45 is DISPLAY 'OLD', which begins with the generated start, so the replacement is the generated line alone, exactly as today. The assertions of the existing expansion test stay as they are, including the one on the PROC tag.

The second half of the wish is that a later run does not pile up lines. I want a test that expands a text without the line, changes the value in the header from HELLO to GOODBYE, and expands again. The expected text has a single DISPLAY 'GOODBYE' and the program's line after it. Changing the value says more than running the same text twice: it shows that the second run really rewrites the line and does not simply leave it alone.

Three cases then pin the behaviour. The first is the missing line, with a ZZZ header further down, so that a pattern without a handler is still copied unchanged after a whole line has been added above it. The second is the rerun with a new value. The third is the program's own DISPLAY of a data name, which guards the quote in the sign. Each compares the complete text, because a lost or doubled line is precisely what a partial check would miss.

These cases all need the same preparation: a text under Root and PROC, a SyntacticInfo over it with the whole text dirty, then a collection and an expansion. Writing that out three more times would bury the few lines that matter. I move the tag building and the dirty set-up into small helpers and let the existing expansion test use them too. The test about suite lines places its text directly under the root, so it keeps its own building and shares only the dirty set-up.

The helper that expands a text collects first and expands afterwards on the same engine, as the existing test does. I do not know whether expansion depends on the earlier collection; probably it does not, but the new cases are about the handler, and following the proven order keeps that question out of them. Each call builds its generated info from a plain string, so the rerun starts from text alone, with no tags left over from the first expansion.

Some situations stay outside this. A header on the very last line has no line after it, so the search for a newline finds nothing and the range makes no sense; that is already so today, and I leave the requirement that some line follows. Two headers in direct succession, the first without its generated line, would put the second header inside the replaced range. How the engine then tracks the second pattern still has to be checked, so I do not claim a result for it, and the new texts keep an ordinary line after each DSP header. They also keep further text after that line, so the replaced range never ends where PROC ends.

The comments have to follow. The one in the handler calls position 45 the start of the old DISPLAY line, which becomes only one of two possibilities. The description of DSP should say that it writes over its earlier line or ahead of the program's, and the class comment should say that the first expansion adds the line and later ones rewrite it.

@@ -3,8 +3,9 @@
  * GenInfoFactory and gives it to a SyntacticInfo backed by ANALYZER. The whole text is marked
  * dirty before anything is collected. collectMicroPatterns turns each pair of scanner marks into a
  * pattern read by the manager's parser, and expandMicroPatterns lets the handler MANAGER picks by
- * id rewrite the text. One test swaps only the parser through a proxy over MANAGER, and one calls
- * ReplaceText directly to see where a replacement that crosses a tag end is placed.
+ * id rewrite the text. Some tests start from a text whose generated line is still missing. One test
+ * swaps only the parser through a proxy over MANAGER, and one calls ReplaceText directly to see
+ * where a replacement that crosses a tag end is placed.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -43,7 +44,8 @@
 /**
  * Micro-patterns are collected from their header lines and expanded by their handler. The
  * analyzer, parser and handler stand for those the pattern plug-ins hand to the engine: a header
- * line "      *!ID value" is followed by the line its handler generates.
+ * line "      *!ID value" is followed by the line its handler generates, which the first expansion
+ * adds and the later ones rewrite.
  */
 class MicroPatternEngineTest {
 
@@ -114,7 +116,16 @@
 		}
 	};
 
-	/** DSP writes a DISPLAY of its value on the line after its header. */
+	/**
+	 * Start of every line DSP generates. The quote is part of it: a DISPLAY of a data name is the
+	 * program's own line.
+	 */
+	private static final String GENERATED_START = "           DISPLAY '";
+
+	/**
+	 * DSP writes a DISPLAY of its value on the line after its header: over the line it generated
+	 * before, or ahead of the program's own line when there is none yet.
+	 */
 	private static final IMicroPatternHandler DISPLAY = new IMicroPatternHandler() {
 		public String getId() { return "DSP"; }
 		public String getNamespace() { return ""; }
@@ -122,11 +133,15 @@
 		public List<Object> getReferencedEntities(IMicroPattern microPattern) { return null; }
 		public void process(IMicroPattern microPattern, IGenInfoBuilder builder) {
 			String text = builder.getText().toString();
-			// For the first pattern, 27 + 18 = 45 is the start of the old DISPLAY line, and the
-			// replacement covers that line through its newline.
+			// For the first pattern, 27 + 18 = 45 is the start of the line after the header, and the
+			// replacement covers that line through its newline. Some line must follow the header.
 			int begin = microPattern.getLocation().getBeginIndex() + microPattern.getOriginalHeaderDeclaration().length();
-			MicroPatternEngine.ReplaceText(builder, null, begin, text.indexOf('\n', begin) + 1,
-					"           DISPLAY '" + microPattern.getAttribute("value") + "'.\n", false);
+			int end = text.indexOf('\n', begin) + 1;
+			String nextLine = text.substring(begin, end);
+			String generated = GENERATED_START + microPattern.getAttribute("value") + "'.\n";
+			// A line DSP did not generate is put back, unchanged, behind the new one.
+			MicroPatternEngine.ReplaceText(builder, null, begin, end,
+					nextLine.startsWith(GENERATED_START) ? generated : generated + nextLine, false);
 		}
 	};
 
@@ -154,23 +169,43 @@
 		public void setMicroPatternHeaderHelper(IMicroPatternHeaderHelper microPatternHeaderHelper) { }
 	};
 
-	@Test
-	void microPatternsAreCollectedThenExpandedByTheirHandler() {
+	/** Puts the whole text in one PROC tag under the root. */
+	private static IGeneratedInfo procInfo(String text) {
 		GenInfoFactory factory = new GenInfoFactory();
 		factory.beginTag("Root");
 		factory.beginTag("PROC");
-		// One PROC tag holds the whole body: a DSP header with the line it must replace, then a
-		// ZZZ header no handler knows.
-		factory.appendText("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n           DISPLAY 'OLD'.\n"
-				+ HEADER + "ZZZ NONE\n       STOP RUN.\n");
-		factory.endTag();
-		factory.endTag();
-		IGeneratedInfo info = factory.createGeneratedInfo();
+		factory.appendText(text);
+		factory.endTag();
+		factory.endTag();
+		return factory.createGeneratedInfo();
+	}
+
+	private static SyntacticInfo dirtySyntacticInfo(IGeneratedInfo info) {
 		// setText comes first, then the dirty portion covers index 0 to the text length, the range
 		// the next refresh of marks rescans.
 		SyntacticInfo syntacticInfo = new SyntacticInfo(ANALYZER);
 		syntacticInfo.setText(info.getText());
 		syntacticInfo.declareDirtyPortion(0, info.getText().length());
+		return syntacticInfo;
+	}
+
+	/** Collects the patterns of the text, then gives the text they expand to. */
+	private static String expand(String text) {
+		IGeneratedInfo info = procInfo(text);
+		SyntacticInfo syntacticInfo = dirtySyntacticInfo(info);
+		MicroPatternEngine engine = new MicroPatternEngine(MANAGER, null);
+		engine.collectMicroPatterns(new MicroPatternProcessingContext(info, false), syntacticInfo);
+		return engine.expandMicroPatterns(new MicroPatternProcessingContext(info, false), syntacticInfo, null, null)
+				.getText().toString();
+	}
+
+	@Test
+	void microPatternsAreCollectedThenExpandedByTheirHandler() {
+		// One PROC tag holds the whole body: a DSP header with the line it must replace, then a
+		// ZZZ header no handler knows.
+		IGeneratedInfo info = procInfo("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n           DISPLAY 'OLD'.\n"
+				+ HEADER + "ZZZ NONE\n       STOP RUN.\n");
+		SyntacticInfo syntacticInfo = dirtySyntacticInfo(info);
 		MicroPatternEngine engine = new MicroPatternEngine(MANAGER, null);
 
 		// Both headers are collected, since PARSER accepts any identifier; 27 is the length of the
@@ -188,6 +223,33 @@
 		assertEquals("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n           DISPLAY 'HELLO'.\n"
 				+ HEADER + "ZZZ NONE\n       STOP RUN.\n", expanded.getText().toString());
 		assertEquals("PROC", expanded.getRootTag().sons().next().getName());
+	}
+
+	@Test
+	void missingLineIsGeneratedAheadOfTheProgramLine() {
+		// The MOVE line directly follows the DSP header: it must come out behind the new DISPLAY.
+		assertEquals("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n           DISPLAY 'HELLO'.\n"
+				+ "           MOVE 1 TO WS-COUNT.\n" + HEADER + "ZZZ NONE\n       STOP RUN.\n",
+				expand("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n"
+						+ "           MOVE 1 TO WS-COUNT.\n" + HEADER + "ZZZ NONE\n       STOP RUN.\n"));
+	}
+
+	@Test
+	void laterExpansionRewritesTheLineGeneratedByTheFirst() {
+		String first = expand("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n"
+				+ "           MOVE 1 TO WS-COUNT.\n       STOP RUN.\n");
+		// Only the value in the header changes between the two runs; no second DISPLAY may appear.
+		assertEquals("       PROCEDURE DIVISION.\n" + HEADER + "DSP GOODBYE\n           DISPLAY 'GOODBYE'.\n"
+				+ "           MOVE 1 TO WS-COUNT.\n       STOP RUN.\n",
+				expand(first.replace("DSP HELLO", "DSP GOODBYE")));
+	}
+
+	@Test
+	void programDisplayOfADataNameIsNotTakenForAGeneratedLine() {
+		assertEquals("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n           DISPLAY 'HELLO'.\n"
+				+ "           DISPLAY WS-COUNT.\n       STOP RUN.\n",
+				expand("       PROCEDURE DIVISION.\n" + HEADER + "DSP HELLO\n"
+						+ "           DISPLAY WS-COUNT.\n       STOP RUN.\n"));
 	}
 
 	/**
@@ -211,9 +273,7 @@
 		factory.appendText("       PROCEDURE DIVISION.\n" + HEADER + "DSP A=HELLO\n      *-B=WORLD\n       STOP RUN.\n");
 		factory.endTag();
 		IGeneratedInfo info = factory.createGeneratedInfo();
-		SyntacticInfo syntacticInfo = new SyntacticInfo(ANALYZER);
-		syntacticInfo.setText(info.getText());
-		syntacticInfo.declareDirtyPortion(0, info.getText().length());
+		SyntacticInfo syntacticInfo = dirtySyntacticInfo(info);
 
 		IMicroPattern collected = new MicroPatternEngine(manager, null)
 				.collectMicroPatterns(new MicroPatternProcessingContext(info, false), syntacticInfo).get(0);
